Tapping "add" on a friend request can report the wrong row. After rows are inserted or removed with item-level notifications, a holder keeps the position it was bound with. The tap should report the row the holder shows right now, and taps on a row being removed should be ignored.

Right now `onBindViewHolder` takes `position` as a final parameter, and the add button's anonymous listener captures it. The comment says a new listener on every bind keeps that position in step with the row. That only holds while every change triggers a rebind. RecyclerView does not rebind holders whose contents did not change when it is told `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. Their listeners still hold the old number. The activity looks holders up with `findViewHolderForAdapterPosition`, so it thinks in adapter positions. It probably also indexes its `dataList` with the number it receives.

Take three pending requests at positions 0, 1 and 2. The caller removes the first and calls `notifyItemRemoved(0)`. The holder showing the third request now sits at position 1, but its listener still passes 2. The caller then reads past the end of a two-element list, or acts on the wrong request. With the fix, the same tap asks `holder.getAdapterPosition()` at click time and gets 1.

I prefer reading the position at click time over forcing a full rebind after every change. The holder knows its current adapter position, so no caller has to remember `notifyDataSetChanged`. To read it, the holder parameter becomes final and the position parameter no longer needs to be. The rest of the bind still uses `position` directly, which is correct during binding.

There is one edge case. While a holder is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then has no row to refer to, so it is dropped, the same way taps are dropped before `clickInterface` is set. The comment above the listener has to be rewritten, because its claim about the captured position stops being true. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the button of the row now at position 1, and check that the interface receives 1. It should also check that a tap on a holder without a position reaches no callback.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewFriendHolder holder, final int position) {
+    public void onBindViewHolder(final NewFriendHolder holder, int position) {
         // Each map must hold non-null user_name and content values, since toString is called on
         // them directly.
         holder.item_username.setText(dataList.get(position).get("user_name").toString());
@@ -83,13 +83,15 @@
             holder.item_add_result_tv.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind so that the captured position matches the row this
-        // holder now shows.
+        // The listener asks the holder for its adapter position at tap time, because rows inserted
+        // or removed elsewhere shift positions without rebinding this holder. Taps while the holder
+        // has no position (for example while it is being removed) are ignored.
         holder.item_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickInterface != null) {
-                    clickInterface.onClick(v,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (clickInterface != null && currentPosition != RecyclerView.NO_POSITION) {
+                    clickInterface.onClick(v, currentPosition);
                 }
             }
         });
